Once a hint badge has been built it sits on the screen for the rest of the activity's life. The only way to take it away is to fiddle with its visibility or dig out its parent by hand, and nothing animates it in or out. We want the badge to pop in and shrink away when asked, to be able to remove itself from the content frame, and to be buildable in a hidden state so it can appear only once a hint is actually available. Badges built the usual way must appear exactly as they do now.

Today the Builder collects an icon, a colour, a gravity and margins. `build()` then creates a `HintBadge`, gives it an oval `GradientDrawable` background, pads it 12 dp on each side, sizes it 56 dp square and adds it to `android.R.id.content` straight away. The badge class itself is just a constructor. Past the moment of creation there is no behaviour at all. A caller that wants the badge gone has to call `setVisibility` and gets an instant jump. A caller that wants it off the screen entirely has to find the parent and call `removeView` itself. Both activities that use the builder either keep the returned view or throw it away, so today they are stuck with whatever `build()` left them.

This matters for a hint badge in particular. A hint is not always available, and the natural experience is a button that appears when there is something to offer and goes away once it has been used. The code already treats the badge as a floating action button in everything but name: circular, 56 dp, anchored by gravity in a FrameLayout. The missing part of that picture is the familiar show and hide motion.

I plan to give `HintBadge` three public methods: `show()`, `hide()` and `remove()`. The builder gets one new option, `setStartHidden(boolean)`. `show()` scales the view from nothing up to full size. `hide()` scales it down to nothing and then sets it to `GONE`, so a hidden badge no longer takes touches or accessibility focus. `remove()` cancels any running animation and detaches the badge from whatever `ViewGroup` holds it. I use `animate()`, the view's own `ViewPropertyAnimator`, for the motion. It needs nothing beyond the framework, and because the pivot defaults to the view's centre, the circle grows and shrinks about its middle without extra set-up. A separate `ObjectAnimator` or an XML animation resource would add state or files for no gain in a class this small.

The subtle part is that show and hide can interrupt each other. A user can tap fast, or game logic can toggle availability twice in one frame. A `ViewPropertyAnimator` reports `onAnimationEnd` even when it is cancelled, so a naive hide listener that always sets `GONE` would hide a badge that a later `show()` had just brought back. I track a `hiding` flag on the badge instead. `hide()` sets it to true before it starts the shrink, and the listener only sets `GONE` if the flag is still true when the animation ends. `show()` clears the flag before it cancels, so the cancelled hide finishes without touching visibility. `show()` then installs a null listener, which means a later cancel from `hide()` has nothing stale to run.

The guards at the top of each method stop redundant work. `show()` returns early if the badge is already `VISIBLE` and not in the middle of hiding. `hide()` returns early if the badge is not visible or is already hiding. When `show()` starts from `GONE`, it first sets both scales to 0 and only then makes the view visible, so there is no frame at full size before the animation starts. When `show()` interrupts a hide part-way, it leaves the current scale alone and animates from there back to 1. The motion therefore reverses smoothly instead of snapping.

Take a badge built with `setStartHidden(true)`. Under the new lines it is added to the content frame with visibility `GONE` and scale 0. A later `show()` sets it `VISIBLE` and animates scaleX and scaleY from 0 to 1 over `ANIMATION_DURATION`, which is 200 ms. A `hide()` halfway through that, at a scale of roughly 0.5, sets `hiding`, cancels, and animates back to 0. Only when that shrink actually completes does the listener see `hiding` still true, clear it and set `GONE`. Under the present lines none of this exists: the same builder call has no hidden option, and the badge is simply visible at full size from the moment `build()` returns.

Default behaviour must not move. `startHidden` is false unless set, and `build()` only touches visibility and scale inside `if (startHidden)`. A badge built exactly as the two activities build one today is therefore still added visible, at scale 1, with the same background, padding, size, gravity and margins. The test helper that walks the content frame looking for an `instanceof HintBadge` child keeps finding it after `build()`, as before. After `remove()` it finds nothing, which is the point of that method.

`remove()` resets `hiding` before it cancels. Otherwise a cancelled shrink would set `GONE` on a view that is being thrown away, which is harmless but pointless. It then checks that `getParent()` is a `ViewGroup` before removing. Calling it twice, or on a badge that was never attached, is therefore a no-op rather than a crash. Once removed, the badge could in principle be re-added by a caller, but I am not adding anything to support that. The builder remains the way to put a badge on the screen.

I am deliberately not changing the fact that each `build()` call adds another badge. Some screen might rely on more than one, and switching `build()` to replace an existing badge would be a behaviour change the callers did not ask for. With `remove()` available, a caller that wants a single badge can now remove the old one itself. I am also leaving the margins, gravity handling and fixed 56 dp size alone, since they are a separate matter from lifecycle.

Supporting changes follow from the methods. The file needs imports for `Animator`, `AnimatorListenerAdapter` and `ViewParent`. The header comment should say that the badge can be shown, hidden and removed after building, and the `build()` Javadoc should mention that the badge starts hidden when asked. The builder field's own comment should state that it defaults to false.

A test should build a badge with `setStartHidden(true)` and check that it is a child of the content frame with visibility `GONE`. It should call `show()` and check `VISIBLE`. After `hide()` and the end of animations it should check `GONE`. After `remove()`, the content frame should contain no `HintBadge`. A second case should call `hide()` and then `show()` immediately and confirm that the badge ends up `VISIBLE` at scale 1, which pins down the cancel handling. A third should confirm that a default build is visible at scale 1, just as today.

@@ -3,16 +3,20 @@
  * frame. The Builder collects an icon, a fill colour, a gravity and margins in dp. build() turns
  * them into an oval GradientDrawable background, a padded centred icon and 56 dp square
  * FrameLayout params, then adds the view, so the activity must already have its content view set.
- * Each build() call creates and adds another badge.
+ * Each build() call creates and adds another badge. Once added, a badge can be hidden and shown
+ * again with a scale animation, or taken off the content frame entirely with remove().
  */
 package com.pelrivex.crossword;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,8 +28,69 @@
  */
 public class HintBadge extends AppCompatImageView {
 
+    /**
+     * Length of the show and hide animations in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * True while a hide animation is running and should end with the badge gone.
+     */
+    private boolean hiding;
+
     public HintBadge(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the badge visible, growing it from its centre. Interrupts a running hide.
+     */
+    public void show() {
+        if (getVisibility() == VISIBLE && !hiding) {
+            return;
+        }
+        hiding = false;
+        animate().cancel();
+        if (getVisibility() != VISIBLE) {
+            setScaleX(0f);
+            setScaleY(0f);
+            setVisibility(VISIBLE);
+        }
+        animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
+    }
+
+    /**
+     * Shrinks the badge to nothing and then sets it gone, so it no longer takes touches.
+     */
+    public void hide() {
+        if (getVisibility() != VISIBLE || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().scaleX(0f).scaleY(0f).setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called on cancel; a show() in between has cleared hiding.
+                        if (hiding) {
+                            hiding = false;
+                            setVisibility(GONE);
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Stops any animation and detaches the badge from the view it was added to.
+     */
+    public void remove() {
+        hiding = false;
+        animate().cancel();
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
     public static class Builder {
@@ -46,6 +111,10 @@
          * order.
          */
         private int[] margins = new int[4];
+        /**
+         * False unless set; when true the badge is added gone and waits for show().
+         */
+        private boolean startHidden;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -75,7 +144,16 @@
         }
 
         /**
-         * Adds the badge to the activity's content and returns it.
+         * Adds the badge gone and shrunk, to be brought in later with show().
+         */
+        public Builder setStartHidden(boolean startHidden) {
+            this.startHidden = startHidden;
+            return this;
+        }
+
+        /**
+         * Adds the badge to the activity's content and returns it. The badge is visible unless
+         * setStartHidden(true) was called.
          */
         public HintBadge build() {
             HintBadge badge = new HintBadge(activity);
@@ -89,6 +167,11 @@
             // CENTER_INSIDE shrinks to fit but never enlarges.
             int padding = ViewUtils.dp2Px(12);
             badge.setPadding(padding, padding, padding, padding);
+            if (startHidden) {
+                badge.setScaleX(0f);
+                badge.setScaleY(0f);
+                badge.setVisibility(GONE);
+            }
 
             int size = ViewUtils.dp2Px(56);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, gravity);
